The convenience fee screen forwards whatever is typed in the fee field straight to the presenter when Next is tapped. An empty field, a negative value, stray text or an amount like "12.345" all reach the review step as if they were valid fees, and the user gets no sign that anything is wrong. The screen should accept only a plain non-negative amount with at most two decimal places, show a clear message on the fee field otherwise, and clear it once the user starts correcting. The keyboard's done action should also submit the fee, just as Next does.

Today `initialize` attaches one listener to `nextBtn`. It reads the fee field's text, trims it and passes the string to `getPresenter().addConvenienceFee`. The comment above that call already says that nothing is checked, so an empty field reaches the presenter as an empty string. The presenter stores the value on the item and moves on to `toPaymentReview`, so a bad value is not caught on this screen. It turns up later on the review screen or wherever the fee is parsed, which is probably far from the field the user typed it into.

The input is a `TextInputLayout`, which is built to show an inline error under the field, and this screen never uses it. The fix belongs here because this fragment owns the field and can point at it. The presenter only receives a string, and it has no view handle for an error beyond the contract methods, which at present consist of `toPaymentReview`.

I want one rule that covers every case: the trimmed text must be one or more ASCII digits, optionally followed by a dot and one or two digits. A regular expression, `\d+(\.\d{1,2})?`, states this more exactly than parsing with `BigDecimal`. `BigDecimal` would accept "1e3" and "+5". Those strings would then go on to the presenter unchanged, and whatever parses them later may not handle them the same way. The regex also rules out negative values without a separate sign check. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so localized digits are rejected and never slip through. I use `String.matches` against a constant rather than a precompiled `Pattern`, which keeps the import list short. It runs once per tap, so the cost does not matter.

Two messages are enough. One asks the user to enter a fee when the field is empty. The other shows the expected shape, such as 15 or 15.50, for anything malformed. The file has no string resources for these yet, so they become private constants next to the bound views, where they are easy to move into resources later. The check is a package-private static method that returns the message, or null when the value is fine. That lets a plain unit test cover it without a fragment or a view hierarchy.

The click logic moves into a private `submitConvenienceFee`. It reads and trims the text as before, sets the validation result as the layout's error (null clears it), and calls `addConvenienceFee` only when there is no error. The value passed is still the same trimmed string, so the presenter's signature and what it receives for valid input are unchanged. The stale comment about unchecked input goes away, because it would become false.

Two small additions make the screen usable. A `TextWatcher` on the field's `EditText` clears the error in `afterTextChanged`, so the red message does not stay while the user fixes the value. It checks `getError()` first to avoid pointless relayouts. An `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE` by calling the same submit method and returns true, so the keyboard does not do its default action on top of it. Any other action returns false and keeps its default behaviour. Both listeners need the `EditText` and `Editable`/`TextWatcher`/`EditorInfo` imports. The `TransactionItem` field, `newInstance`, `createPresenter` and `toPaymentReview` stay as they are, so the three activities that call `newInstance` are not affected.

Here are a few inputs. Today an empty field sends "" to `addConvenienceFee`. With the new check, the field shows the "enter a convenience fee" message and the presenter is not called. Today " 12.5 " sends "12.5", and it still sends "12.5". Today "-3" and "12.345" are forwarded as they are. Both now fail the pattern and show the format message. "0" passes, so a zero fee is still allowed, which seems right for transactions where no fee is charged.

There are some edge cases to decide. "1,000" is rejected because grouping separators are not part of the rule. "12." and ".5" are rejected because the pattern needs digits on both sides of the dot. That is stricter than some users might expect, but the hint in the message shows the accepted form. Leading zeros such as "007" pass. The string is forwarded unchanged, and any numeric parse downstream handles them. Setting the error does not change the text, so the watcher does not clear the error the moment it is shown.

A unit test should pin down `validateConvenienceFee`: "" gives the required message; "0", "15", "15.5" and "15.50" give null; "-3", "15.505", "abc", "1e3", "12." and ".5" give the format message. A UI test could also check that tapping Next on an empty field keeps the user on the screen with the error shown, and that typing afterwards clears it.

@@ -8,10 +8,14 @@
 package com.allatra.digipay.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,13 @@
     @BindView(R.id.nextBtn)
     protected Button nextBtn;
 
+    // A plain non-negative amount with at most two decimal places, e.g. 15 or 15.50.
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String FEE_REQUIRED_ERROR = "Please enter a convenience fee";
+
+    private static final String FEE_INVALID_ERROR = "Enter an amount like 15 or 15.50";
+
     private TransactionItem transactionItem;
 
 
@@ -53,12 +64,61 @@
 
     @Override
     public void initialize() {
-        nextBtn.setOnClickListener(view -> {
-            // The fee is passed as trimmed text without any check, so an empty field reaches the
-            // presenter as an empty string.
-            String convenienceFee = convenienceFeeTil.getEditText().getText().toString().trim();
+        nextBtn.setOnClickListener(view -> submitConvenienceFee());
+
+        EditText feeInput = convenienceFeeTil.getEditText();
+        // Drop a stale error as soon as the user starts correcting the amount.
+        feeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (convenienceFeeTil.getError() != null) {
+                    convenienceFeeTil.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action submits the fee the same way the Next button does.
+        feeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitConvenienceFee();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hands the trimmed fee to the presenter only when it passes validation; otherwise the
+     * message is shown on the fee field and the user stays on this screen.
+     */
+    private void submitConvenienceFee() {
+        String convenienceFee = convenienceFeeTil.getEditText().getText().toString().trim();
+        String error = validateConvenienceFee(convenienceFee);
+        convenienceFeeTil.setError(error);
+        if (error == null) {
             getPresenter().addConvenienceFee(convenienceFee);
-        });
+        }
+    }
+
+    /**
+     * Returns the message to show for the given trimmed fee, or null when it is a valid amount.
+     */
+    @Nullable
+    static String validateConvenienceFee(String convenienceFee) {
+        if (convenienceFee.isEmpty()) {
+            return FEE_REQUIRED_ERROR;
+        }
+        if (!convenienceFee.matches(FEE_PATTERN)) {
+            return FEE_INVALID_ERROR;
+        }
+        return null;
     }
 
     @Nullable
